The HTTP manager tests take whatever callback comes next without checking that it is the right kind or the only one. When a request expected to succeed fails, the typed test dies on a cast error that hides the server's message, and a second callback for the same request can go unnoticed. Make the tests insist on exactly one callback of the expected kind per request, with a readable failure otherwise. Also cover list data arriving with properly typed elements, an empty list, and a PUT that fails although the same path has data for GET.

The tests all funnel through next(), which idles the main looper until outcomes holds something and then returns outcomes.remove(0). The result is a bare Object. One caller casts it to UserInfo and another casts it to ApiException, so the same list evidently carries both success values and failures. Nothing in next() says which callback produced the entry, and nothing looks at what remains in the list after the first entry is taken.

That has two consequences. If the employee info request fails, the outcome is an ApiException and the cast to UserInfo throws a ClassCastException. The test goes red, but it talks about classes and not about what the server answered. The second consequence is quieter: if one request produces onSuccess and then onError during the same idle() call, next() hands over the first and leaves the second behind. Either the following request picks it up as its own answer, or, when it belongs to the last request of a test, nobody ever reads it.

I want the expectation stated where the outcome is read. So I keep next() as the single place that waits, and put two small readers on top of it: nextSuccess takes the expected class and returns a value of that type, and nextError returns the ApiException. When nextSuccess meets an ApiException it throws an AssertionError with that exception as the cause, so the server's message and the stack trace both survive. When nextError meets anything else, the assertion text includes the value that came instead.

The check for a single callback belongs in next() itself, since every test here waits for its answer before sending another request. After removing the first entry I assert that the list is empty, and the message shows both the first outcome and the leftovers. I considered checking for leftovers in the teardown instead. That would report the problem far from the request that caused it, and a stray entry could already have been mistaken for a later answer by then. It would also need care so that the server still shuts down when the check fails. The limit of my choice is that it only sees callbacks delivered by the time the waiting loop ends; one that arrives later still slips past, or shows up as the answer to the next request. I accept that, because waiting extra time after every request would slow all the tests for a rare case.

The null answer needs attention. The PUT on the message status is stored with the data null, and the test expects null from the callback. Class.cast returns null for null, so nextSuccess(Boolean.class) passes it through and assertNull holds as before. The instanceof test in nextSuccess is false for null, so it is not mistaken for an error. In nextError a null outcome fails the assertion, which is right for a success that carries no data.

Take the employee info request as an example. With the stored data, next() yields a UserInfo, and both the present cast and nextSuccess(UserInfo.class) give the object whose name is Worker and whose factoryId is 58. If instead the request ended in an ApiException saying "no data for GET /factory_api/employee/info", the present line would throw a ClassCastException, while the new one fails with "onError instead of onSuccess" and the exception attached as its cause. If the outcomes were that UserInfo followed by an ApiException, the present line would accept the first and carry on; the new next() fails with a text starting "more than one callback".

With the readers in place I can pin down the list case. The present tests ask for a List of FlowPlan only on the failing path, so the element type is never exercised there. Storing two empty objects for plan 7 should give a list of size 2 whose elements are FlowPlan instances. The instanceof check on each element matters because a generic type lost on the way would probably give plain maps, and a size check alone would still pass. Empty objects are enough, so the test depends on no FlowPlan field. Plan 8, stored as an empty array, should reach onSuccess as an empty list.

The other missing case is a failing PUT. I store data for GET on the message status path only and send a PUT, expecting "no data for PUT /factory_api/message/status". The GET failure text has the method and path in it, so the test server probably builds it from both; that wording should be confirmed when the test first runs. Then I store true for PUT and send the same request again, which should succeed with TRUE. This shows that a failure does not stick to the path and that the two methods are kept apart.

The existing expectations all stay: the name, the factory id, the raw body text, the null and the GET failure message. They only read their outcome through the stricter helpers. The comment on next() has to mention the new condition, since it no longer merely waits. No new imports are needed, because List, ApiException and the assertions used are already in play in these tests.

@@ -51,14 +51,32 @@
         server.shutdown();
     }
 
-    /** Waits, running the main looper, for the next callback. */
+    /** Waits, running the main looper, for the next callback, which must come alone. */
     private Object next() throws InterruptedException {
         for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no callback", !outcomes.isEmpty());
-        return outcomes.remove(0);
+        Object outcome = outcomes.remove(0);
+        assertTrue("more than one callback: " + outcome + ", then " + outcomes, outcomes.isEmpty());
+        return outcome;
+    }
+
+    /** The value of the next callback, which must be onSuccess. */
+    private <T> T nextSuccess(Class<T> type) throws InterruptedException {
+        Object outcome = next();
+        if (outcome instanceof ApiException) {
+            throw new AssertionError("onError instead of onSuccess", (ApiException) outcome);
+        }
+        return type.cast(outcome);
+    }
+
+    /** The exception of the next callback, which must be onError. */
+    private ApiException nextError() throws InterruptedException {
+        Object outcome = next();
+        assertTrue("onSuccess instead of onError: " + outcome, outcome instanceof ApiException);
+        return (ApiException) outcome;
     }
 
     @Test
@@ -67,21 +85,49 @@
         server.put("PUT", "/factory_api/message/status", "null");
 
         HttpManager.get("/factory_api/employee/info?x=1").execute(new Recording<UserInfo>() {});
-        UserInfo info = (UserInfo) next();
+        UserInfo info = nextSuccess(UserInfo.class);
         assertEquals("Worker", info.getName());
         assertEquals(58, info.getFactoryId());
 
         HttpManager.get("/factory_api/employee/info").execute(new Recording<String>() {});
-        assertEquals("{\"status_code\":200,\"message\":\"ok\",\"data\":{\"name\":\"Worker\",\"factoryId\":58}}", next());
+        assertEquals("{\"status_code\":200,\"message\":\"ok\",\"data\":{\"name\":\"Worker\",\"factoryId\":58}}", nextSuccess(String.class));
 
         HttpManager.put("/factory_api/message/status").execute(new Recording<Boolean>() {});
-        assertNull(next());
+        assertNull(nextSuccess(Boolean.class));
+    }
+
+    @Test
+    public void aListCallbackGetsTypedElements() throws Exception {
+        server.put("GET", "/factory_api/flow/app/plan/7", "[{},{}]");
+        server.put("GET", "/factory_api/flow/app/plan/8", "[]");
+
+        HttpManager.get("/factory_api/flow/app/plan/7").execute(new Recording<List<FlowPlan>>() {});
+        List<?> plans = nextSuccess(List.class);
+        assertEquals(2, plans.size());
+        for (Object plan : plans) {
+            assertTrue("not a FlowPlan: " + plan, plan instanceof FlowPlan);
+        }
+
+        HttpManager.get("/factory_api/flow/app/plan/8").execute(new Recording<List<FlowPlan>>() {});
+        assertTrue(nextSuccess(List.class).isEmpty());
     }
 
     @Test
     public void aFailureStatusReachesOnErrorWithTheMessage() throws Exception {
         HttpManager.get("/factory_api/flow/app/plan/7").execute(new Recording<List<FlowPlan>>() {});
-        ApiException e = (ApiException) next();
+        ApiException e = nextError();
         assertEquals("no data for GET /factory_api/flow/app/plan/7", e.getMessage());
     }
+
+    @Test
+    public void aPutFailsUntilItsOwnMethodHasData() throws Exception {
+        server.put("GET", "/factory_api/message/status", "true");
+
+        HttpManager.put("/factory_api/message/status").execute(new Recording<Boolean>() {});
+        assertEquals("no data for PUT /factory_api/message/status", nextError().getMessage());
+
+        server.put("PUT", "/factory_api/message/status", "true");
+        HttpManager.put("/factory_api/message/status").execute(new Recording<Boolean>() {});
+        assertEquals(Boolean.TRUE, nextSuccess(Boolean.class));
+    }
 }
